When a user shares a test series and the app has to ask for storage permission first, the details of that share live only in the fragment instance. If the screen is rotated or the system recreates the activity while the permission prompt is open, they are gone, and the answer no longer matches what was asked. A waiting share should survive recreation, whether it is a link or plain text.

The four fields id, name, title and linkType are how a share waits for the permission answer, and the comment above them says a null title marks a dynamic link while a non-null one marks a plain-text share. They are ordinary instance fields. If the activity is recreated while the prompt is open, a new MyTestSeriesFragment takes over and all four start as null. onRequestPermissionsResult relies on those stored fields to decide which action resumes under request code 9, so after recreation it decides from nothing.

Take a pending link with id "42", name "Algebra", linkType "series" and title null. After a rotation today the new instance holds null in all four, so the link cannot be built from them. A pending plain-text share with title "Algebra" is worse: its title also comes back as null, which by the comment's own rule is the marker for a link. Once the fields are saved and restored, the first case comes back as "42", "Algebra", "series" and a null title, and the second comes back with title "Algebra", so each is still recognisable as what it was.

I save the fields in onSaveInstanceState and read them back in onCreate. The fragment already uses view models elsewhere, probably scoped to itself, and those would cover rotation, but they do not outlive the process being killed behind a system prompt, while the instance state does. Asking the user to tap share again would also be simpler, but it throws away a request they have already answered. Restoring in onCreate rather than when the view is built means the values are in place before any permission answer can reach the new instance, and it does not depend on a view existing.

The null title needs care, because it carries meaning. putString accepts null and getString returns null for it, so the marker survives the round trip without a separate flag. On a first launch savedInstanceState is null and the fields keep their defaults. If nothing is pending, whatever the fields hold is simply copied, so the decision is the same as it would have been in the old instance. The keys share a pending_share prefix so they are easy to tell apart in the bundle. The comment on the fields should also say that they now outlast recreation.

MyPurchases builds this fragment with the empty constructor, and TestSeriesFragment passes itself in; neither call changes. What still has to be checked is that both hosts let the restored fragment come back instead of replacing it with a fresh one, since only the restored one receives the bundle. A test should start a link request and a plain-text request without the permission, recreate the activity, grant the permission, and confirm that the first builds a link from the original values and the second shares the original title.

@@ -54,9 +54,14 @@
     private TextView browseTestSeries;
     private TestSeriesViewModel testSeriesViewModel;
     private DynamicLinksViewModel dynamicLinksViewModel;
-    /**
-     * id, name, title and linkType carry a pending share across the permission request; a null
-     * title marks a pending dynamic link, a non-null one a plain-text share.
+    private static final String KEY_PENDING_ID = "pending_share_id";
+    private static final String KEY_PENDING_NAME = "pending_share_name";
+    private static final String KEY_PENDING_TITLE = "pending_share_title";
+    private static final String KEY_PENDING_LINK_TYPE = "pending_share_link_type";
+    /**
+     * id, name, title and linkType carry a pending share across the permission request, and across
+     * a recreation of this fragment while the request is open; a null title marks a pending
+     * dynamic link, a non-null one a plain-text share.
      */
     private String id;
     private String name;
@@ -196,6 +201,28 @@
 
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a share that was waiting for the permission answer when the previous
+        // instance was destroyed; a title saved as null comes back as null.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_PENDING_ID);
+            name = savedInstanceState.getString(KEY_PENDING_NAME);
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+            linkType = savedInstanceState.getString(KEY_PENDING_LINK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, id);
+        outState.putString(KEY_PENDING_NAME, name);
+        outState.putString(KEY_PENDING_TITLE, title);
+        outState.putString(KEY_PENDING_LINK_TYPE, linkType);
     }
 
     @Override
